The campus detail page repeats the same logic in several places. The introduction and the achievement text each carry their own copy of the expandable-text behaviour: clamp to three lines after layout, show or hide the expand row, show a placeholder when empty, and toggle with the arrow icon. The follow icon is drawn in three separate spots, and the follow and unfollow paths each scan the shared followed-campus list on their own. Any tweak has to be made in every copy, and the copies can drift apart. I want each behaviour defined once, with exactly what the user sees today.

The page has two blocks of text that can be expanded: the campus introduction in orgidt and the achievement summary in profitshow. During binding, each block is handled by an inline branch. When the text is non-empty, the branch sets it, makes the expand row visible, and posts a Runnable. The Runnable reads getLineCount after layout. It hides the row when the count is three or fewer and calls setMaxLines(3) otherwise. When the text is empty, the branch hides the row and sets the placeholder "暂无". These two branches match line for line except for which views they touch and whether setText is called before or after the emptiness check.

The click handler has a second pair of copies. The orgmoredetail case and the profitdetail case each test a Boolean flag. When the flag is false, they set 999 max lines, switch the arrow to ic_up and set the flag to true. Otherwise they go back to three lines and ic_down and set it to false. The numbers 3 and 999 appear as bare literals in four places. Nothing ties the clamp in the posted Runnable to the clamp in the click case, so editing one of them would quietly break the match between what the page shows and what the toggle restores.

The follow state has the same problem. The follow icon is drawn once when the info page binds and twice more in the follow-toggle reply, and every time it is the same pair of calls: the pressed or normal drawable, then the CENTER_INSIDE scale type. The toggle reply also holds two loops over currapp.FULR.Orgs that compare each entry's JID with orgEntity.AreaCode. One loop decides whether to add an entry. The other finds the entry to remove. Each path ends with its own run of sendMessage calls.

I want to define each behaviour once and leave the observable result as it is. For the text blocks, that means one binding helper that takes the text view, its toggle row and the text, and one toggle helper that takes the text view, its arrow and the current expanded flag, and returns the new flag. The helpers use two named constants in place of the 3 and 999 literals. The binding helper declares the text view and toggle row final so the posted Runnable can use them, which the Java level this code is written for requires. For the follow state, I want one method that draws the icon from a boolean. I also want a lookup that returns the index of the followed entry whose JID matches an area code, or -1. Two methods built on that lookup handle the add and remove sides, including their notifications.

One alternative is to fold each pair of views into a small holder object with its own flag. That is more structure than two blocks need. It would also move isShowOrgDetail and isShowGainDetail, which onNewIntent resets directly, so that method would have to change too. Returning the new state from the toggle helper keeps those Boolean fields exactly where they are, and the assignment in the click case stays readable. Another option is to extract every section of the large binding method into its own method. That would mostly move unrelated teacher, course and other-campus code around, and the repetition problem is specific to the collapsible text and the follow state.

The binding helper has to reproduce both original branches. For the introduction, the old code called setText(result.Introduce) before the check. When the introduction was empty, it then overwrote that with "暂无". The helper calls setText only inside the non-empty branch and sets "暂无" in the other one. Either way the view ends up with the introduction or the placeholder, so nothing visible changes. The achievement branch already worked this way. Inside the helper, the row is set to visible before the post, exactly as before, so the Runnable still runs after the wrapped layout exists.

The toggle helper keeps the order of calls: max lines first, then the arrow image. It takes the flag as a primitive. Passing the Boolean field unboxes it, and assigning the result boxes it again. The fields start as false and only ever receive true or false, so unboxing cannot hit null. The old code compared with ==false on a Boolean, which also unboxed, so the behaviour is the same.

For the icon, the old branches set the drawable and then the scale type in both arms. The helper picks the drawable by the flag and then sets CENTER_INSIDE once. The call order is the same for each state. At bind time the helper receives result.HasAttention. In the toggle reply it receives orgEntity.HasAttention after the flip, as before.

The follow-toggle reply keeps its sequence. On success it flips orgEntity.HasAttention, redraws the icon, and then calls either the add path or the remove path. The add path inserts a new OrgEntity only when the lookup returns a negative index. It fills AreaID, Name, Photo, JID and a generated ID exactly as the loop did. It then sends the message-list rebind and the Main refresh. The remove path deletes the entry at the found index, if there is one. It then deletes messages by the campus AreaCode through NGBCommon, sends the same two messages, and finally sends REFRESH_ORGLIST to the campus list screen with an empty string. Following today does not refresh the campus list, and I keep that asymmetry on purpose because the work is meant to change nothing a user or another screen would notice.

The old removal loop removed at index i and broke out, so only the first match went. The lookup returns the first match and the removal uses remove with an int index, so the same entry goes. Because the lookup stops at the first hit, a duplicate entry with the same JID would stay in the list, as it does now.

Here is a worked example. Suppose the introduction wraps to five lines. Today the row is shown, the Runnable sees 5, which is more than 3, and clamps the text to three lines. One tap sets 999 lines, switches the arrow to ic_up and sets isShowOrgDetail to true. With the helpers, bindCollapsibleText shows the row, the Runnable sees 5 against COLLAPSED_LINES of 3 and clamps, and the tap makes toggleCollapsibleText apply EXPANDED_LINES of 999 and ic_up and return true into the field. The result is identical. If the achievement text is empty, both versions hide profitdetail and show "暂无".

A second example: the campus is not followed and the toggle reply succeeds. HasAttention becomes true and the icon switches to attention_press. The followed list has no entry whose JID equals the AreaCode, so one entry is added, and two messages go out. Tapping again and getting success flips the flag back to false and shows attention_normal. The lookup finds the entry, it is removed, the campus's messages are deleted, and three messages go out. Both versions behave this way.

Nothing outside this activity is affected. Other screens start it through an intent extra, and tests read that same extra. I am not touching init, onNewIntent or the extra key. No new imports are needed, because View, TextView, ImageView, TextUtils and ObjectJudge are already used here. Exceptions thrown directly by the helpers called from RequestDataComplete still surface inside its existing try block, because they are called from within it; the posted Runnable runs later, outside that block, as it did before. onNewIntent still resets the flags and arrow icons directly, which matches what the toggle helper expects.

A test should check the following. A text with three or fewer lines ends with its toggle row gone. A longer text ends clamped to three lines with the row visible. Empty text shows the placeholder. Two taps on a toggle return the block to three lines with ic_down. A successful follow never adds a second entry with the same JID. A successful unfollow removes the matching entry and also requests the campus list refresh.

@@ -120,6 +120,14 @@
 	 * Same expand flag for the achievement text, toggled by the profitdetail row.
 	 */
 	private Boolean isShowGainDetail=false;
+	/**
+	 * Lines a collapsible text keeps while collapsed; longer text keeps its expand row.
+	 */
+	private static final int COLLAPSED_LINES=3;
+	/**
+	 * Line limit while expanded, large enough to show any text in full.
+	 */
+	private static final int EXPANDED_LINES=999;
 	
 	/**
 	 * Picks the wait text by action: loading for the page fetch, processing for the follow toggle.
@@ -167,13 +175,7 @@
 						fragmentorgimage.setOnClickListener(clickevent);
 					}
 					// The follow icon reflects the server's state for this user.
-					if(result.HasAttention){
-						orgattention.setImageDrawable(this.getResources().getDrawable(R.drawable.attention_press));
-						orgattention.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-					}else{						
-						orgattention.setImageDrawable(this.getResources().getDrawable(R.drawable.attention_normal));
-						orgattention.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-					}			
+					showAttentionState(result.HasAttention);
 					ImageLoader.getInstance().displayImage(result.OrgLogo, orglogo);
 					orgname.setText(result.Name);
 					//认证信息
@@ -201,30 +203,9 @@
 						phone.setTag(null);
 						phone.setOnClickListener(null);
 					}
-					orgidt.setText(result.Introduce);
-					if(!ObjectJudge.isNullOrEmpty(result.Introduce)){
-						// The expand row is shown first, and the posted runnable runs after
-						// layout, when getLineCount reflects the wrapped text. Three lines or
-						// fewer hide the row; more clamp to three. A five-line introduction shows
-						// three lines plus the row.
-						orgmoredetail.setVisibility(View.VISIBLE);
-						orgidt.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								int linecount=orgidt.getLineCount();
-								if(linecount<=3){
-									orgmoredetail.setVisibility(View.GONE);										
-								}else{
-									orgidt.setMaxLines(3);
-								}
-							}
-						});
-					}else{
-						// An empty introduction hides the toggle and shows a placeholder.
-						orgmoredetail.setVisibility(View.GONE);
-						orgidt.setText("暂无");
-					}
+					// A five-line introduction shows three lines plus the expand row; an empty
+					// one hides the row and shows a placeholder.
+					bindCollapsibleText(orgidt, orgmoredetail, result.Introduce);
 					//机构老师德数量
 					teachercontainer.removeAllViews();
 					if(result.Teachers.size()!=0){
@@ -338,25 +319,7 @@
 					
 					
 					//添加机构成果简介以及图片集合
-					if(!ObjectJudge.isNullOrEmpty(result.GainIntroduce)){
-						profitshow.setText(result.GainIntroduce);
-						profitdetail.setVisibility(View.VISIBLE);
-						profitshow.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								int linecount=profitshow.getLineCount();
-								if(linecount<=3){
-									profitdetail.setVisibility(View.GONE);										
-								}else{
-									profitshow.setMaxLines(3);
-								}
-							}
-						});
-					}else{
-						profitdetail.setVisibility(View.GONE);
-						profitshow.setText("暂无");
-					}
+					bindCollapsibleText(profitshow, profitdetail, result.GainIntroduce);
 					//添加第一张图片
 					fragmentimage.removeAllViews();
 					// Only the first achievement is rendered inline, its image height taken from
@@ -403,52 +366,11 @@
 				MethodResult mresult=BaseGsonEntity.FromJson(response, MethodResult.class);
 				if(mresult.Success){
 					orgEntity.HasAttention=!orgEntity.HasAttention;
+					showAttentionState(orgEntity.HasAttention);
 					if(orgEntity.HasAttention){
-						orgattention.setImageDrawable(this.getResources().getDrawable(R.drawable.attention_press));
-						orgattention.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-						// The campus is added to the app's followed list unless an entry whose JID
-						// equals the campus AreaCode already exists, so repeat follows don't
-						// duplicate; new entries get a generated id.
-						boolean isexistorg=false;
-						for(int i=0;i<currapp.FULR.Orgs.size();++i){
-							OrgEntity oe = currapp.FULR.Orgs.get(i);
-							if (TextUtils.equals(oe.JID, orgEntity.AreaCode)) {
-								isexistorg = true;
-								break;
-							}
-						}
-						if(!isexistorg){
-							OrgEntity oe=new OrgEntity();
-							oe.AreaID=orgEntity.OrgAreaId;
-							oe.Name=orgEntity.Name;
-							oe.Photo=orgEntity.OrgLogo;
-							oe.JID=orgEntity.AreaCode;
-							oe.ID=GlobalUtils.getHashCodeByUUID();
-							currapp.FULR.Orgs.add(oe);
-						}
-						//通知刷新消息列表
-						sendMessage(ActivityKeys.MessageKey.getValue(), MessageWhat.BIND_MESSAGE_LIST, null);
-						//通新我的列表
-						sendMessage(ActivityKeys.Main.getValue(), MessageWhat.XMPP_RECEIVE_MESSAGE_M, null);
-					}else{						
-						orgattention.setImageDrawable(this.getResources().getDrawable(R.drawable.attention_normal));
-						orgattention.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-						//删除机构数组
-						for (int i = 0; i < currapp.FULR.Orgs.size(); ++i) {
-							OrgEntity oe = currapp.FULR.Orgs.get(i);
-							if (TextUtils.equals(oe.JID, orgEntity.AreaCode)) {
-								currapp.FULR.Orgs.remove(i);
-								break;
-							}
-						}
-						//删除消息数组里面的消息
-						NGBCommon.getInstance().delMessageByFrdjid(currapp, orgEntity.AreaCode);
-						//刷新消息列表
-						sendMessage(ActivityKeys.MessageKey.getValue(), MessageWhat.BIND_MESSAGE_LIST, null);
-						//通新我的列表
-						sendMessage(ActivityKeys.Main.getValue(), MessageWhat.XMPP_RECEIVE_MESSAGE_M, null);
-						//机构列表更新
-						sendMessage(ActivityKeys.OrgList.getValue(), MessageWhat.REFRESH_ORGLIST, "");
+						addFollowedOrg();
+					}else{
+						removeFollowedOrg();
 					}
 				}else{
 					MsgTip.msgTipByLong(this, mresult.ErrorMessage);
@@ -470,6 +392,116 @@
 	{
 		// A failed request only closes the wait dialog; nothing is shown or rebound.
 		loadmsg.dismiss();
+	}
+	/**
+	 * Draws the follow icon: the pressed drawable when followed, the normal one otherwise, both
+	 * centred inside the icon.
+	 */
+	private void showAttentionState(boolean hasAttention)
+	{
+		if(hasAttention){
+			orgattention.setImageDrawable(this.getResources().getDrawable(R.drawable.attention_press));
+		}else{
+			orgattention.setImageDrawable(this.getResources().getDrawable(R.drawable.attention_normal));
+		}
+		orgattention.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+	}
+	/**
+	 * Index of the first entry in the app's followed list whose JID equals the area code, or -1.
+	 */
+	private int indexOfFollowedOrg(String areaCode)
+	{
+		for(int i=0;i<currapp.FULR.Orgs.size();++i){
+			OrgEntity oe=currapp.FULR.Orgs.get(i);
+			if(TextUtils.equals(oe.JID, areaCode)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Adds the campus to the app's followed list unless an entry with its AreaCode as JID already
+	 * exists, so repeat follows don't duplicate; new entries get a generated id. Then asks the
+	 * message list and the main screen to refresh.
+	 */
+	private void addFollowedOrg()
+	{
+		if(indexOfFollowedOrg(orgEntity.AreaCode)<0){
+			OrgEntity oe=new OrgEntity();
+			oe.AreaID=orgEntity.OrgAreaId;
+			oe.Name=orgEntity.Name;
+			oe.Photo=orgEntity.OrgLogo;
+			oe.JID=orgEntity.AreaCode;
+			oe.ID=GlobalUtils.getHashCodeByUUID();
+			currapp.FULR.Orgs.add(oe);
+		}
+		//通知刷新消息列表
+		sendMessage(ActivityKeys.MessageKey.getValue(), MessageWhat.BIND_MESSAGE_LIST, null);
+		//通新我的列表
+		sendMessage(ActivityKeys.Main.getValue(), MessageWhat.XMPP_RECEIVE_MESSAGE_M, null);
+	}
+	/**
+	 * Removes the campus's first entry from the followed list and its messages, then asks the
+	 * message list, the main screen and the campus list to refresh.
+	 */
+	private void removeFollowedOrg()
+	{
+		//删除机构数组
+		int index=indexOfFollowedOrg(orgEntity.AreaCode);
+		if(index>=0){
+			currapp.FULR.Orgs.remove(index);
+		}
+		//删除消息数组里面的消息
+		NGBCommon.getInstance().delMessageByFrdjid(currapp, orgEntity.AreaCode);
+		//刷新消息列表
+		sendMessage(ActivityKeys.MessageKey.getValue(), MessageWhat.BIND_MESSAGE_LIST, null);
+		//通新我的列表
+		sendMessage(ActivityKeys.Main.getValue(), MessageWhat.XMPP_RECEIVE_MESSAGE_M, null);
+		//机构列表更新
+		sendMessage(ActivityKeys.OrgList.getValue(), MessageWhat.REFRESH_ORGLIST, "");
+	}
+	/**
+	 * Fills a collapsible text block. Non-empty text shows the toggle row first, and the posted
+	 * runnable runs after layout, when getLineCount reflects the wrapped text: COLLAPSED_LINES or
+	 * fewer hide the row, more clamp the text to COLLAPSED_LINES. Empty text hides the row and
+	 * shows a placeholder.
+	 */
+	private void bindCollapsibleText(final TextView textview, final View togglerow, String text)
+	{
+		if(!ObjectJudge.isNullOrEmpty(text)){
+			textview.setText(text);
+			togglerow.setVisibility(View.VISIBLE);
+			textview.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					int linecount=textview.getLineCount();
+					if(linecount<=COLLAPSED_LINES){
+						togglerow.setVisibility(View.GONE);
+					}else{
+						textview.setMaxLines(COLLAPSED_LINES);
+					}
+				}
+			});
+		}else{
+			togglerow.setVisibility(View.GONE);
+			textview.setText("暂无");
+		}
+	}
+	/**
+	 * Flips a collapsible text between the COLLAPSED_LINES clamp and EXPANDED_LINES, swaps its
+	 * arrow icon to match and returns the new expanded state.
+	 */
+	private boolean toggleCollapsibleText(TextView textview, ImageView arrow, boolean expanded)
+	{
+		if(!expanded){
+			textview.setMaxLines(EXPANDED_LINES);
+			arrow.setImageResource(R.drawable.ic_up);
+		}else{
+			textview.setMaxLines(COLLAPSED_LINES);
+			arrow.setImageResource(R.drawable.ic_down);
+		}
+		return !expanded;
 	}
 	
 	/**
@@ -573,28 +605,10 @@
 				startActivity(otherorg);
 				break;
 			case R.id.orgmoredetail:
-				if(isShowOrgDetail==false){
-					// Toggles between the three-line clamp and an effectively unlimited 999 lines,
-					// with the arrow icon swapped to match.
-					orgidt.setMaxLines(999);
-					icon_moreorgdetail.setImageResource(R.drawable.ic_up);
-					isShowOrgDetail=true;
-				}else{
-					orgidt.setMaxLines(3);
-					icon_moreorgdetail.setImageResource(R.drawable.ic_down);
-					isShowOrgDetail=false;
-				}
+				isShowOrgDetail=toggleCollapsibleText(orgidt, icon_moreorgdetail, isShowOrgDetail);
 				break;
 			case R.id.profitdetail:
-				if(isShowGainDetail==false){
-					profitshow.setMaxLines(999);
-					moreprofitdetailimg.setImageResource(R.drawable.ic_up);
-					isShowGainDetail=true;
-				}else{
-					profitshow.setMaxLines(3);
-					moreprofitdetailimg.setImageResource(R.drawable.ic_down);
-					isShowGainDetail=false;
-				}
+				isShowGainDetail=toggleCollapsibleText(profitshow, moreprofitdetailimg, isShowGainDetail);
 				break;
 			case R.id.correction:
 				Intent postfeedback=new Intent(getApplication(),PostFeedBack.class);
